When the employee list fails to load, the Employees screen closes its progress dialog and then shows nothing. This happens when the request fails and when the reply cannot be parsed. The user gets no message and has no way to try again except leaving and reopening the screen from Settings. A blank list also looks the same as an organisation with no employees.

A failed load should tell the user that the list could not be loaded or could not be read. It should let them retry the same request in place, or close the screen.

Today `onCreate` does all the work inline. It sets the layout, creates `StoreData`, sets up the toolbar through `Departments.initToolbar`, opens a progress dialog with `Departments.progress`, builds the URL from the organisation id and token, and fires `Departments.send`. The success callback dismisses the dialog and walks the `Details` array into `EmployeeModel`s. Only when every item parses does it hand the list to `Departments.showList`. The `JSONException` branch only prints a stack trace. The error callback dismisses the dialog and logs `"Error"`. The comments in both places already admit the result: the list stays unset and the screen stays empty.

The root cause is that the request exists only as a one-shot sequence inside `onCreate`. There is nothing to call again, so neither failure path can offer a retry even if it wanted to. The first step is to move the progress-dialog, URL and `send` sequence into its own private method, `loadEmployees`. `onCreate` then ends after the toolbar by calling it. The moved lines already sit at eight-space indentation, so they can stay as they are inside the new method body. The comment about the dialog field stays true, because both callbacks still dismiss it.

Both failure paths then call one helper, `showLoadError`, with a short message. It builds an `AlertDialog` from `androidx.appcompat.app`, which comes from the same AppCompat library the activity already extends, so the only new thing needed is the import. The dialog has a Retry button that calls `loadEmployees` again and a Close button that calls `finish()`, which returns the user to Settings, where this screen is opened with an intent. I make the dialog non-cancelable. Otherwise Back would just dismiss it and leave the same blank screen I am trying to get rid of.

I considered a Toast, since it is lighter. But a Toast disappears and still leaves an empty list with no action, so it does not fix the actual problem. I also considered retrying automatically inside the error callback. That would hammer the server on a dead connection and hide the failure from the user. An explicit choice is the better fit for a settings sub-screen that the user deliberately opened.

I want two messages, not one. The Volley error callback says "The employee list could not be loaded." The `JSONException` branch says "The employee list could not be read." That separates a network or server failure from a reply whose shape is wrong. Retry makes sense for both: a transient server glitch can produce a truncated body too. The existing `Log.e("Volley", "Error")` and `e.printStackTrace()` calls stay, so diagnostics are unchanged. The comment above the error log has to change, because it states that errors are only logged. The comment above `showList` also has to say that a parse failure now offers the request again.

For a concrete case, take a request that times out. Today the progress dialog closes, the log gets one line, and the activity shows an empty list with nothing else. With the new code the progress dialog closes, the same line is logged, and a dialog titled "Employees" asks to retry. Tapping Retry opens a fresh progress dialog and sends the identical URL again, since `storeData` has not changed. Second case: the server returns an item without `designation`. `getString("designation")` throws, the loop aborts, and today the screen is blank. Now the "could not be read" dialog appears instead.

Edge cases. If the activity is already finishing when a callback arrives, for example the user pressed Back during the request, showing a dialog would attach to a dead window. So `showLoadError` returns early when `isFinishing()` is true. Each retry reassigns the `dialog` field to a new progress dialog. The previous one was already dismissed at the top of whichever callback fired, so nothing leaks or stays on screen. The button lambdas name their parameter `d`, so they do not shadow the `dialog` field. A successful reply with an empty `Details` array still goes through `showList` as before. That is not a failure and gets no dialog.

A test should make the request fail and assert that the error dialog appears with the "could not be loaded" message. It should then tap Retry and check that a second request goes to the same URL. It should feed a reply with a malformed item and expect the "could not be read" message. Finally, it should tap Close and check that the activity finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -38,6 +39,14 @@
         setContentView(R.layout.employee);
         storeData = new StoreData(Employees.this);
         Departments.initToolbar(this, R.id.shift_title, "Employees");
+        loadEmployees();
+    }
+
+    /**
+     * Requests the organisation's employees and shows them; a failed request or an unreadable
+     * reply offers to try again instead of leaving the screen empty.
+     */
+    private void loadEmployees() {
         // Kept in a field so both callbacks can dismiss it.
         dialog = Departments.progress(this);
         String url = "https://attendance.example/api/employees/" + storeData.getOrganization_id() + "?token=" + storeData.getUsertoken();
@@ -58,16 +67,36 @@
                     model.setEmp_status(object.getString("status").equalsIgnoreCase("1") ? "Active" : "-");
                     list.add(model);
                 }
-                // Reached only when every item parsed; a JSONException skips this and leaves the
-                // list unset.
+                // Reached only when every item parsed; a JSONException skips this and offers the
+                // request again instead of leaving the list unset.
                 Departments.showList(this, R.id.shiftlist, new EmployeeAdapter(list, this));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The employee list could not be read.");
             }
         }, error -> {
             dialog.dismiss();
-            // Errors are only logged, so after the dialog closes the screen stays empty.
+            // Errors are logged and then offered for another attempt, so the screen does not
+            // silently stay empty.
             Log.e("Volley", "Error");
+            showLoadError("The employee list could not be loaded.");
         });
     }
+
+    /**
+     * Tells the user the list is unavailable and lets them retry the request or leave the screen.
+     * Not cancelable, so dismissing it cannot leave an empty list behind without explanation.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Employees")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadEmployees())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
+    }
 }
